The three carousel branches in the pay-carousel click handler each build their own copy of the same full-screen dialog and the same remote-config wiring. Only the back-button code, the carousel field, the completion listener and the update code differ. Any tweak to the dialog's gravity, background or back button, or to how config is fetched, has to be made three times, and the branches can quietly drift apart. Each carousel should be built and wired through one shared path that takes only those differences. What users see must not change: codes, fields, listeners, page counts, swallowed setup failures and the dialog being shown.

Today `onClick` switches on `action`, and each of the three branches repeats the same work. It inflates `LayoutRes.dialog_content_pay_carousel` from `HowToPayFragment.activity`, wraps the view in a `ViewHolder` on a `DialogPlusBuilder`, centres it, sets `ColorRes.black` as the content background and creates the `DialogPlus`. It then looks up `IdRes.btnBack` in the holder view and attaches a `DialogBackClickListener`. Inside the `try`, it makes a `CallbackAdapter(11)`, casts its `target` to `FirebaseRemoteConfig`, stores that as the fragment's `remoteConfig`, calls `fetchAndActivate()` with a completion listener tied to the activity, and registers a `ConfigUpdateCallback`.

Across the branches, the only varying inputs are the back-button code (3, 5 or 4), the carousel field that receives the `CarouselView` (`primaryCarousel`, `tertiaryCarousel` or `previewCarousel`), the completion listener class, and the update code (1, 0 or 2). Everything else is the same text three times over. That is the weakness I want gone. The file header already says every branch builds the same DialogPlus, but nothing in the code guarantees it. A maintainer who changes the gravity in the tooltip branch and forgets the others gets three dialogs that no longer match.

I am splitting the shared work into three small helpers. The first inflates the content view. The second builds the dialog around a given content view and back code and returns the `DialogPlus`. The third creates the config task, stores it on the fragment, attaches a given completion listener and registers the update callback with a given code. All three can be static, because the only outside state they touch is the static `HowToPayFragment.activity` and the fragment passed in.

I keep inflation and dialog building as two helpers rather than one, because of the quirk the branch-0 comment points out. The carousel is found in `contentView`, the view handed to the holder, while the back button is found in the holder view the dialog creates. Each branch still needs `contentView` in hand for its `findViewById(IdRes.previewImagesView)`. If one helper returned only the dialog, I would have to find the carousel through the holder view instead. That would change which view is searched, and I do not want to alter that. With the split, each branch inflates, passes the view to the builder, and keeps using the same view for the carousel lookup. That comment moves onto the inflation helper, where it now describes the shared path.

The completion listeners are `CarouselListener`, `TooltipCarouselListener` and `HowToPayCarouselListener`. Each is passed today to `addOnCompleteListener(Activity, ...)` on the task returned by `fetchAndActivate()`. That task yields a Boolean, so the listener classes must be usable as `OnCompleteListener<Boolean>`. I type the helper parameter that way and import `com.google.android.gms.tasks.OnCompleteListener`, which belongs to the tasks library the file already depends on through `fetchAndActivate()`. If a listener implements the raw interface, the call still compiles, with only an unchecked conversion, just as the current direct call would.

I leave the page wiring in each branch on purpose. `setPageCount` and `setViewListener` read different arrays (`primaryImageIds`, `tertiaryImageIds`, `secondaryImageIds`) and store listeners in fields whose declared types I would have to guess. The listener classes also cross between branches: the tooltip branch completes with `TooltipCarouselListener` but pages with `HowToPayCarouselListener`, and the default branch does the reverse. Folding that into a helper would hide those crossings behind parameters that are easy to swap by mistake. Left inline, each branch's pairing stays readable next to its comment. For the same reason `customDialog.show()` stays in each branch after the `try`, so it still runs whether or not setup threw.

The error handling stays the same. The dialog helper is called outside the `try`, where the dialog-building code sits today, so a failure there still propagates out of `onClick` as it does now. The config helper is called inside the `try`, so any exception from the adapter, the cast, the fetch or the update registration is still swallowed by the branch's `catch (Exception unused)`. The page-count and view-listener calls are then skipped, as before. A null image-id array still throws at `setPageCount` and leaves the view listener unset, and the dialog is still shown.

One small ordering change comes with passing the listener as an argument. The completion listener object is now constructed before the `CallbackAdapter(11)`, where today it is constructed after the adapter and the cast. These listeners are probably plain holders of the fragment reference with no constructor side effects, so the order should not matter. Still, it is the one observable difference if a constructor ever did something. It also means that when the adapter or cast throws, a listener object has already been built and is simply discarded, whereas today it would never have been created.

Take action 0 as an example. Today it inflates the content, builds the dialog, and binds the back button with `DialogBackClickListener(3, customDialog)`. It stores the carousel in `primaryCarousel`, creates the config, completes with a `CarouselListener`, and registers `ConfigUpdateCallback(howToPayFragment, 1)`. With four entries in `primaryImageIds`, the carousel gets 4 pages from a second `CarouselListener`, and the dialog is shown. Under the new shape, `createCarouselDialog(contentView, 3)` produces the same dialog and binding. `connectRemoteConfig(howToPayFragment, new CarouselListener(howToPayFragment), 1)` produces the same remote-config state and callback, and the page count is still 4.

For any other action value, say 7, the default branch runs. Today that means back code 4, `previewCarousel`, completion through `HowToPayCarouselListener`, update code 2, `secondaryImageIds.length` pages and a `TooltipCarouselListener` for the views. After the change the same branch passes 4 and 2 to the helpers and keeps the rest inline, so the outcome is identical. Action 1 passes 5 and 0 and completes with `TooltipCarouselListener`, again matching today.

The `remoteConfig` field is still overwritten on every click, as the class comment says, because the config helper assigns it each time it runs. `DialogPlusBuilder`, `ViewHolder`, `ColorRes` and `RelativeLayout` are all still used, now inside the helper, so every existing import stays. The public surface does not change: the constructor, the `action` and `fragment` fields and `onClick` keep their signatures, so anything that creates this listener with an action code works as before.

I update the file header so it says every branch builds the same DialogPlus through one shared builder, passing only its back code. The per-branch comments about update codes and crossed listeners move beside the new helper calls, where they still hold. The comment on the default branch's completion listener stays where it is, since its statement about `HowToPayCarouselListener` is unchanged.

A test should pin down, for actions 0, 1 and one other value, the back code handed to `DialogBackClickListener`, the update code handed to `ConfigUpdateCallback`, and the class of the completion listener. It should also check which carousel field ends up set. It should confirm that the page count equals the length of the matching image-id array, and that the dialog is still shown when that array is null. Those checks would catch a swapped argument at any of the three call sites, which is the main risk once the branches share code.

@@ -1,5 +1,6 @@
 /*
- * Every branch builds the same DialogPlus: it inflates dialog_content_pay_carousel, centres it on
+ * Every branch builds the same DialogPlus through one shared builder, passing only its back code:
+ * it inflates dialog_content_pay_carousel, centres it on
  * a black background and binds the back button to a DialogBackClickListener using codes 3, 5 and
  * 4. It finds the CarouselView in the content and stores it in one of three fragment fields. It
  * then fetches remote config with a completion listener tied to the activity's lifecycle and
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.orhanobut.dialogplus.DialogPlus;
 import ed.DialogBackClickListener;
@@ -41,26 +43,14 @@
         switch (this.action) {
             case 0: {
                 HowToPayFragment howToPayFragment = this.fragment;
-                View contentView = HowToPayFragment.activity.getLayoutInflater().inflate(LayoutRes.dialog_content_pay_carousel, null);
-                DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(HowToPayFragment.activity);
-                dialogBuilder.setContentHolder(new ViewHolder(contentView));
-                dialogBuilder.setGravity(android.view.Gravity.CENTER);
-                dialogBuilder.setContentBackgroundResource(ColorRes.black);
-                DialogPlus customDialog = dialogBuilder.create();
-                View dialogView = customDialog.getHolderView();
-                ((RelativeLayout) dialogView.findViewById(IdRes.btnBack)).setOnClickListener(new DialogBackClickListener(3, customDialog));
-                // The carousel is found in contentView, the view handed to the holder, while the
-                // back button is looked up in the holder view that the dialog created.
+                View contentView = inflateCarouselContent();
+                DialogPlus customDialog = createCarouselDialog(contentView, 3);
                 howToPayFragment.primaryCarousel = (CarouselView) contentView.findViewById(IdRes.previewImagesView);
                 try {
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(11);
-                    howToPayFragment.remoteConfig = (FirebaseRemoteConfig) callbackAdapter.target;
                     // Completion goes to one CarouselListener, while the pages come from a second,
-                    // separate CarouselListener instance.
-                    howToPayFragment.remoteConfig.fetchAndActivate().addOnCompleteListener(HowToPayFragment.activity, new CarouselListener(howToPayFragment));
-                    // The update callback code differs per carousel: 1 here, 0 for the tooltip
-                    // branch and 2 for the default branch.
-                    howToPayFragment.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateCallback(howToPayFragment, 1));
+                    // separate CarouselListener instance. The update callback code differs per
+                    // carousel: 1 here, 0 for the tooltip branch and 2 for the default branch.
+                    connectRemoteConfig(howToPayFragment, new CarouselListener(howToPayFragment), 1);
                     howToPayFragment.primaryListener = new CarouselListener(howToPayFragment);
                     // The page count equals the number of primary image ids, so 4 ids give 4
                     // pages; a null array throws here and leaves the view listener unset.
@@ -75,22 +65,13 @@
             }
             case 1: {
                 HowToPayFragment howToPayFragment = this.fragment;
-                View contentView = HowToPayFragment.activity.getLayoutInflater().inflate(LayoutRes.dialog_content_pay_carousel, null);
-                DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(HowToPayFragment.activity);
-                dialogBuilder.setContentHolder(new ViewHolder(contentView));
-                dialogBuilder.setGravity(android.view.Gravity.CENTER);
-                dialogBuilder.setContentBackgroundResource(ColorRes.black);
-                DialogPlus customDialog = dialogBuilder.create();
-                View dialogView = customDialog.getHolderView();
-                ((RelativeLayout) dialogView.findViewById(IdRes.btnBack)).setOnClickListener(new DialogBackClickListener(5, customDialog));
+                View contentView = inflateCarouselContent();
+                DialogPlus customDialog = createCarouselDialog(contentView, 5);
                 howToPayFragment.tertiaryCarousel = (CarouselView) contentView.findViewById(IdRes.previewImagesView);
                 try {
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(11);
-                    howToPayFragment.remoteConfig = (FirebaseRemoteConfig) callbackAdapter.target;
                     // The listener classes cross between branches: here completion goes to
                     // TooltipCarouselListener, while pages come from HowToPayCarouselListener.
-                    howToPayFragment.remoteConfig.fetchAndActivate().addOnCompleteListener(HowToPayFragment.activity, new TooltipCarouselListener(howToPayFragment));
-                    howToPayFragment.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateCallback(howToPayFragment, 0));
+                    connectRemoteConfig(howToPayFragment, new TooltipCarouselListener(howToPayFragment), 0);
                     // HowToPayCarouselListener reads tertiaryImageIds for each page, so any page
                     // past that array's length shows no image.
                     howToPayFragment.tertiaryListener = new HowToPayCarouselListener(howToPayFragment);
@@ -105,23 +86,14 @@
             }
             default: {
                 HowToPayFragment howToPayFragment = this.fragment;
-                View contentView = HowToPayFragment.activity.getLayoutInflater().inflate(LayoutRes.dialog_content_pay_carousel, null);
-                DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(HowToPayFragment.activity);
-                dialogBuilder.setContentHolder(new ViewHolder(contentView));
-                dialogBuilder.setGravity(android.view.Gravity.CENTER);
-                dialogBuilder.setContentBackgroundResource(ColorRes.black);
-                DialogPlus customDialog = dialogBuilder.create();
-                View dialogView = customDialog.getHolderView();
-                ((RelativeLayout) dialogView.findViewById(IdRes.btnBack)).setOnClickListener(new DialogBackClickListener(4, customDialog));
+                View contentView = inflateCarouselContent();
+                DialogPlus customDialog = createCarouselDialog(contentView, 4);
                 howToPayFragment.previewCarousel = (CarouselView) contentView.findViewById(IdRes.previewImagesView);
                 try {
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(11);
-                    howToPayFragment.remoteConfig = (FirebaseRemoteConfig) callbackAdapter.target;
                     // Completion goes to HowToPayCarouselListener, whose onComplete stores the
                     // tooltip flag in prefs and passes the parsed carousel JSON to
                     // loadSecondarySlides.
-                    howToPayFragment.remoteConfig.fetchAndActivate().addOnCompleteListener(HowToPayFragment.activity, new HowToPayCarouselListener(howToPayFragment));
-                    howToPayFragment.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateCallback(howToPayFragment, 2));
+                    connectRemoteConfig(howToPayFragment, new HowToPayCarouselListener(howToPayFragment), 2);
                     // Here the page views come from a TooltipCarouselListener, stored as
                     // secondaryListener.
                     howToPayFragment.secondaryListener = new TooltipCarouselListener(howToPayFragment);
@@ -136,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Inflates the shared carousel layout. The carousel is found in this view, the one handed to
+     * the holder, while the back button is looked up in the holder view that the dialog creates.
+     */
+    private static View inflateCarouselContent() {
+        return HowToPayFragment.activity.getLayoutInflater().inflate(LayoutRes.dialog_content_pay_carousel, null);
+    }
+
+    /**
+     * Builds the full-screen carousel dialog around contentView, centred on a black background,
+     * and binds its back button to a DialogBackClickListener with the given code.
+     */
+    private static DialogPlus createCarouselDialog(View contentView, int backCode) {
+        DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(HowToPayFragment.activity);
+        dialogBuilder.setContentHolder(new ViewHolder(contentView));
+        dialogBuilder.setGravity(android.view.Gravity.CENTER);
+        dialogBuilder.setContentBackgroundResource(ColorRes.black);
+        DialogPlus customDialog = dialogBuilder.create();
+        View dialogView = customDialog.getHolderView();
+        ((RelativeLayout) dialogView.findViewById(IdRes.btnBack)).setOnClickListener(new DialogBackClickListener(backCode, customDialog));
+        return customDialog;
+    }
+
+    /**
+     * Creates a new config task and stores it as the fragment's remoteConfig, overwriting the
+     * previous one. The fetch result goes to completeListener, tied to the activity's lifecycle,
+     * and a ConfigUpdateCallback with updateCode is registered. Failures propagate to the caller.
+     */
+    private static void connectRemoteConfig(HowToPayFragment howToPayFragment, OnCompleteListener<Boolean> completeListener, int updateCode) {
+        CallbackAdapter callbackAdapter = new CallbackAdapter(11);
+        howToPayFragment.remoteConfig = (FirebaseRemoteConfig) callbackAdapter.target;
+        howToPayFragment.remoteConfig.fetchAndActivate().addOnCompleteListener(HowToPayFragment.activity, completeListener);
+        howToPayFragment.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateCallback(howToPayFragment, updateCode));
+    }
 }
